The salary screen's tests cover only the case where the list is on its last page, where a pull-up refuses to load and toasts "没有更多了". Nothing checks the other case. When the month's list reports more pages, a pull-up should send another list request for the same tab, and it should not show the no-more toast. Without that case, a paging mistake on the salary list would go unnoticed.

Today the salary screen's paging is pinned in one direction only. The second test overrides the list answer with a single page marked last. It calls `onPullUpToRefresh(null)` on the screen and asserts the "没有更多了" toast and exactly one logged `/getTeacherSalaryList` request. A screen that never loads more, on any answer, would pass that test. The suite has no case where the list answer says more pages follow.

I want a companion test that starts the salary screen with a list answer reporting three pages and `last` false. It should wait for the opening request, pull up, and assert three things. There should be a second list request. Both requests should carry status 0, since the pull stays on the opening tab. And the no-more toast should not appear. With the present tests, the log after such a pull is never looked at. With the new case, the expected status sequence is "[0, 0]" and the size is 2. For the existing single-page answer, the size stays 1 and the toast shows, exactly as the older test already asserts.

The list answer is a small JSON body that differs only in `totalPages` and `last`. So I add a helper that writes that answer to the salary list path for given values. It builds the same shape the existing test passes inline, with `content` empty. I leave the existing test's inline answer untouched so that its checks read exactly as they do now. The helper serves the new case and keeps the JSON quoting in one place for any later paging cases. I considered rewriting the stored answer from the data folder, the way the evaluation paging test does. That ties the case to the stored file's formatting, which is more fragile than writing a known body.

There is one timing edge. The evaluation test notes that the page count arrives with the first page's answer, and that a pull before it asks for nothing. The salary screen probably behaves the same way. With an empty `content` there is no row to wait for, so after the first request shows up in the log I give the host `run(300)` to deliver the answer before pulling. That is the same pause the file already uses between tab taps. I check status rather than the page parameter. Status is already read from this path with `sentParams`, whereas the salary list's page parameter name is not used anywhere in these tests yet and still has to be checked before asserting on it.

For the toast I use `assertEquals(false, ...)`, which matches the file's `assertEquals(null, ...)` style and avoids a new import. The test should pin down three things. A non-last page lets the pull through. The pull stays on the current tab's status. The refusal toast is reserved for the last page.

@@ -80,6 +80,15 @@
             values.add(r.param(param));
         }
         return values;
+    }
+
+    /**
+     * Answers every salary list request with an empty page that reports the given page count and
+     * whether it is the last, so a test can steer what a pull-up is allowed to do.
+     */
+    private void answerSalaryPages(int totalPages, boolean last) throws Exception {
+        AppHost.answer(data, SALARY + "/getTeacherSalaryList",
+                "{\"totalPages\":" + totalPages + ",\"last\":" + last + ",\"content\":[]}");
     }
 
     @Test
@@ -140,6 +149,22 @@
         salary.onPullUpToRefresh(null);
         assertTrue(ShadowToast.showedToast("没有更多了"));
         assertEquals(1, ExampleData.sent(server, "/getTeacherSalaryList").size());
+    }
+
+    @Test
+    public void aMonthWithMorePagesLoadsTheNextPageOfTheSameTab() throws Exception {
+        // A first page that is not the last lets a pull-up ask for more.
+        answerSalaryPages(3, false);
+        TeacherMySalaryActivity salary = (TeacherMySalaryActivity) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), TeacherMySalaryActivity.class));
+        assertTrue(host.runUntil(() -> sentParams("/getTeacherSalaryList", "status").size() == 1, 5000));
+        // The page count comes with the first answer, so it gets time to arrive before the pull.
+        host.run(300);
+        salary.onPullUpToRefresh(null);
+        assertTrue(host.runUntil(() -> sentParams("/getTeacherSalaryList", "status").size() == 2, 5000));
+        // The pull stays on the opening tab and is not refused.
+        assertEquals("[0, 0]", sentParams("/getTeacherSalaryList", "status").toString());
+        assertEquals(false, ShadowToast.showedToast("没有更多了"));
     }
 
     @Test
